Reading or building an aircraft configuration currently means handling nulls and the nested version wrapper by hand. A new configuration starts with an empty class list, but after reading XML without class entries the list becomes null, so callers must check both cases. Getting the version means unwrapping an optional object whose text keeps stray whitespace, and setting it means building that object first. Wanted: a class list that is never null, where an empty list writes nothing, and simple ways to read the trimmed version text and its changed flag, and to set both at once.

The outer class holds two optional parts: an `AircraftConfigurationVersion` wrapper, which carries the element text in `string` and the `IsChanged` attribute in `isChanged`, and a `classConfigurationList` of `ClassCount` entries. The field comment already points at the awkward spot. The list starts as `new ArrayList<>()`, but the content unmarshal method replaces it with `null` whenever `JiBX_sabreMungeAdapter.JiBX_sabre_test_1_137` rejects the current position. The same field is therefore an empty list on a freshly built object and `null` on an object read from XML that simply had no class entries. Any caller that iterates the list has to guard against both cases.

The version side has a related problem. To read the version a caller has to null-check the wrapper, call `getString()`, and deal with whatever whitespace the element text carried, because the nested unmarshal stores `parseContentText()` untrimmed. To write a version, a caller has to construct the nested object with its no-argument constructor and call two setters. None of that is wrong, but every user of the configuration repeats it. The class is the natural place to express "what version is this and has it changed".

I want one null-free model for both parts. The list is never null. The version can be read as trimmed text plus a plain boolean, and it can be set in a single call. The binding code has to follow that model, so the XML behaviour and the Java view agree.

For the list, the key decision is what the unmarshal method installs when the adapter's test fails. I considered clearing the current list in place. That would mutate a list the caller may still hold from before the read. Today that list is just dropped in favour of `null`, so a fresh `ArrayList<ClassCount>` matches the current "replace, don't touch" behaviour more closely. When the test succeeds nothing changes: the current list still goes through `JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0` and `JiBX_sabre_unmarshal_1_137` as before. I spell the element type out instead of using the diamond, because the ternary's other branch is whatever the adapter returns, and I don't want inference to depend on that. The class already suppresses `rawtypes` and `unchecked`, so a raw return from the adapter still compiles.

The setter has to keep the invariant too. Otherwise a caller, or some other binding path, could put `null` back with `setClassConfigurationList(null)`. Storing an empty list in that case keeps every existing call compiling and working. The only visible difference is that the getter then returns an empty list instead of `null`, and that is exactly the outcome asked for. The unmarshal method always calls the setter with a non-null value anyway.

Marshalling has to change with this, or a round trip would drift. Today the content marshal method skips the adapter when `getClassConfigurationList()` is `null`, and says so in its comment. An absent list becomes an empty list on reading, so I make the write side skip empty lists as well. The check becomes `p2 != null && !p2.isEmpty()`. The null half is now only defensive, and costs nothing. Probably the adapter's `JiBX_sabre_marshal_1_138` writes one element per entry and already emits nothing for an empty list, in which case this is merely explicit. If it writes some framing for an empty list, skipping it is still what "empty means absent" requires. Either way, callers should know that an empty list produces no list content.

The version helpers sit on the outer class, because that is what callers hold. `getVersionText()` returns `null` when there is no wrapper. Otherwise it trims the stored text with `WhitespaceConversions.trim`, which the nested attribute handling already uses the same way, and maps an empty result to `null`, so "no usable version" has one representation. `isVersionChanged()` is true only when a wrapper exists and its flag is `Boolean.TRUE`. An absent attribute and an explicit `false` both read as false, which is how a caller would ask the question. The raw accessors keep their current behaviour for callers who need to tell those cases apart.

`setVersion(String, Boolean)` clears the wrapper when the text is `null`. A version element without text is not something a caller should build by accident. Otherwise it updates the existing wrapper in place, or creates one. Updating in place mirrors how `JiBX_sabre_newinstance_1_0` reuses the current version object during unmarshalling, so the object identity callers see is the same whether the version came from XML or from code. The text is stored as given. Trimming happens only on the read helper, because the binding deliberately writes the element text unchanged and I don't want setting a value to silently change what gets marshalled.

To let `setVersion` create the wrapper in one step, the nested class gets a constructor taking text and flag. Adding it removes the implicit default constructor, and the nested factory calls `new AircraftConfigurationVersion()`. So an explicit public no-argument constructor has to come along with it, or the binding stops compiling. Both constructors go right after the field declarations.

One more place has to change for accuracy alone. The field comment and the comment above the unmarshal branch both say that unmarshalling leaves the list `null`, and the marshal comment talks only about a null list. All three become false and need rewording. `getAircraftConfigurationVersion` and `setAircraftConfigurationVersion` stay as they are. `EquipmentInformation` calls the factory and marshal methods of this class, and their signatures and the order of elements they write are unchanged, so that code keeps compiling and behaves the same apart from the list never coming back as `null`.

Here is an example. Take a position whose next element is `AircraftConfigurationVersion` with `IsChanged="false"` and text `"  32A "`, with no class entries after it. Today this yields a wrapper holding `"  32A "` and `Boolean.FALSE`, and `getClassConfigurationList()` returns `null`. Afterwards the wrapper holds the same values, `getVersionText()` returns `"32A"`, `isVersionChanged()` returns false, and the list is empty. Marshalling that object writes the version element with `IsChanged="false"` and the original `"  32A "` text, and no list content, which is the same output as today's null list.

A second example starts from code. A new instance, then `setVersion("A320", Boolean.TRUE)` and `addClassCount(c)`. Today this needs a hand-built wrapper and `getClassConfigurationList().add(c)`, which fails with a NullPointerException on an instance read from XML without entries. With the helpers it works the same on both. `addClassCount` adds to whatever list is current, which is never null.

Tests should pin down these points. Unmarshalling content with no class entries gives a non-null, empty list, and a list held before the read is left untouched. `setClassConfigurationList(null)` reads back as empty. Marshalling an empty list writes nothing after the version element. `getVersionText()` trims, and returns `null` both for a missing wrapper and for all-whitespace text. `isVersionChanged()` is false when the attribute is absent. `setVersion` with `null` text removes the version element from the output, while a non-null text keeps the same wrapper object when one already exists.

@@ -36,6 +36,21 @@
 		/** field mapping */
 		private Boolean isChanged;
 
+		/**
+		* Creates an empty version; the binding factory relies on this constructor.
+		*/
+		public AircraftConfigurationVersion() {
+		}
+
+		/**
+		* Creates a version with the given element text and IsChanged flag. The text is kept
+		* exactly as given, so it is written back unchanged when marshalled.
+		*/
+		public AircraftConfigurationVersion(String p_string, Boolean p_isChanged) {
+			string	= p_string;
+			isChanged	= p_isChanged;
+		}
+
 		
 		/** Property accessor */
 		public String getString() {
@@ -144,8 +159,8 @@
 	private AircraftConfigurationVersion aircraftConfigurationVersion	;
 
 	
-	// Starts as an empty list, but unmarshalling replaces it with null when the list content is
-	// absent.
+	// Never null: starts as an empty list, unmarshalling installs a fresh empty list when the list
+	// content is absent, and the setter stores an empty list in place of null.
 	private List<ClassCount> classConfigurationList = new ArrayList<>();
 	
 
@@ -166,7 +181,57 @@
     }
 
  public void setClassConfigurationList(List<ClassCount>	p) {
-        classConfigurationList = p;
+        classConfigurationList = p == null ? new ArrayList<ClassCount>() : p;
+    }
+    
+    
+    /**
+     * Appends a class entry to the current class configuration list.
+     */
+    public void addClassCount(ClassCount p) {
+        classConfigurationList.add(p);
+    }
+    
+    
+    /**
+     * Returns the version text with surrounding whitespace removed, or null when no version is
+     * held or its text is empty.
+     */
+    public String getVersionText() {
+        if (aircraftConfigurationVersion == null) {
+            return null;
+        }
+        String text = WhitespaceConversions.trim(aircraftConfigurationVersion.getString());
+        return text == null || text.length() == 0 ? null : text;
+    }
+    
+    
+    /**
+     * Reports whether a version is held and its IsChanged flag is set to true; an absent flag
+     * counts as unchanged.
+     */
+    public boolean isVersionChanged() {
+        return aircraftConfigurationVersion != null
+            && Boolean.TRUE.equals(aircraftConfigurationVersion.getIsChanged());
+    }
+    
+    
+    /**
+     * Sets the version text and IsChanged flag in one step. A null text removes the version
+     * element; otherwise the current version object is updated in place, or created when there
+     * is none. The text is stored as given.
+     */
+    public void setVersion(String text, Boolean changed) {
+        if (text == null) {
+            aircraftConfigurationVersion = null;
+            return;
+        }
+        if (aircraftConfigurationVersion == null) {
+            aircraftConfigurationVersion = new AircraftConfigurationVersion(text, changed);
+        } else {
+            aircraftConfigurationVersion.setString(text);
+            aircraftConfigurationVersion.setIsChanged(changed);
+        }
     }
     
     
@@ -247,13 +312,15 @@
         
         boolean o2;
         // The list is read only when the adapter's test accepts the current position, with the
-        // current list handed to the adapter's factory; a failed test leaves the field null.
+        // current list handed to the adapter's factory; a failed test installs a fresh empty
+        // list, so the field is never null after unmarshalling and a list the caller already
+        // holds is left untouched.
         o2 = JiBX_sabreMungeAdapter.JiBX_sabre_test_1_137(
              a_ctx);
         a_instance.setClassConfigurationList(o2 ? JiBX_sabreMungeAdapter
             .JiBX_sabre_unmarshal_1_137(JiBX_sabreMungeAdapter
                 .JiBX_sabre_newinstance_1_0(a_instance.getClassConfigurationList()
-                , a_ctx), a_ctx) : null);
+                , a_ctx), a_ctx) : new ArrayList<ClassCount>());
         }
         
 
@@ -288,8 +355,9 @@
         
         List p2 =
             a_instance.getClassConfigurationList();
-        // A null list writes nothing, so a missing list round-trips as absent content.
-        if (p2 != null) {
+        // An empty list writes nothing, so a missing list, read back as empty, round-trips as
+        // absent content.
+        if (p2 != null && !p2.isEmpty()) {
             JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_138(
                 p2, a_ctx);
         }
